The grouped lists on the course detail screens always show every group fully expanded. On pages with several long groups, such as the resource, student and task tabs, users must scroll past whole groups they don't care about to reach the one they want. The titles look like headers but do nothing when tapped.

Screens should be able to opt in to letting users tap a group title to collapse or expand that group. They should also be able to collapse or expand groups from code. Screens that don't opt in must behave exactly as they do today.

The adapter draws one row per key of the grouped map. Each row has a title text view, a description text view that only the teacher's "必做任务" task group switches on, and a nested vertical RecyclerView. On every bind it gives that RecyclerView a fresh layout manager and a fresh nested adapter, and which adapter it uses depends on `type`. Nothing in the row reacts to the title. The nested list is always shown, so there is no way to fold a group away. A group with many entries pushes everything below it down the page.

The feature fits this class, because only this class knows that a row is a group with a header and a body. Each of the five screens that use it builds the adapter in one line and then sets a callback. Putting collapse handling in each fragment would mean reaching into view holders from outside, which those screens have no access to. So the state and the behaviour belong here.

It has to be opt-in. Every existing caller passes a map, a teacher flag and a type, and none of them should see a clickable title they didn't ask for. I'll keep the constructor exactly as it is and add a `collapsible` flag that defaults to false, plus a setter. A further constructor overload would be the obvious alternative, but one of the screens reassigns the adapter in branches, and a setter called next to `setCallback` matches how callers already configure it.

The collapsed state is keyed by the group title, held in a `Set<String>` called `mCollapsedKeys`. I don't store it by position. Keys are the natural identity of a group here: `mKeys` is copied once from the map's iteration order, and a title is what a caller can name when it wants to fold a particular group from code. A `HashSet` needs two new imports from `java.util`, next to the `List` and `Map` already imported.

In `onBindViewHolder`, both pieces of state have to be set on every bind, in both directions, because holders are reused. The existing comment about the description being hidden first makes the same point. When `collapsible` is on, the title gets a click listener. When it is off, I clear the listener and also call `setClickable(false)`, since setting a null listener on an Android view still marks it clickable. Otherwise a holder that was once collapsible could keep a ripple or swallow touches. After the `type` branches, the nested RecyclerView's visibility is set to GONE only when `collapsible` is on and the key is in the set, and to VISIBLE in every other case.

Inside the click listener I read `holder.getAdapterPosition()` instead of the bound `position`, because the bound value can be stale by the time of the tap. I return early on `RecyclerView.NO_POSITION`. Since the listener is an anonymous class, `holder` has to be effectively final for the source level this code targets, so I mark the parameter `final`. That doesn't change the override. The tap looks up `mKeys[adapterPosition]` and flips that key through the same public method that code would use, so the two paths can't drift apart.

That method, `setGroupCollapsed(key, collapsed)`, adds or removes the key and returns early if the set did not change. Then it finds the key's index in `mKeys` and calls `notifyItemChanged` for just that row. I compare keys with a null-safe check, because the map type allows a null title and `setText(null)` on the title already copes with one. `isGroupCollapsed` simply asks the set. `expandAll` clears the set and `collapseAll` fills it from `mKeys`, and both refresh the whole list with `notifyDataSetChanged`. `setCollapsible` also refreshes everything, so turning it off immediately shows every group and strips the listeners.

I deliberately keep state stored even while `collapsible` is off. Visibility only honours it when the flag is on. A screen can therefore pre-collapse some groups and then enable the feature, or turn the feature off without losing what the user folded. I also leave the "必做任务" reminder alone when its group is collapsed. The description lives outside the nested list and is a teacher-facing instruction, so it stays visible under the title even when the tasks themselves are folded.

Rebinding a toggled row still goes through the whole bind, so a new layout manager and a new nested adapter with the current `callback` are created as before. The nested adapter is built even for a collapsed row. That costs little, and it means expanding needs nothing beyond the visibility flip on the next bind. The comment above the layout-manager line remains accurate. I'll extend the class header comment to mention the optional title-tap collapse, and `getItemCount` is unchanged because collapsing hides content inside a row, not rows themselves.

Take a concrete case: a map with "必做任务" mapped to two tasks and "选做任务" mapped to one, type 3, teacher view. Today both nested lists are visible, the reminder shows under the first title, and tapping either title does nothing. After the change, a screen that never calls `setCollapsible` gets exactly that. If it calls `setCollapsible(true)` and the user taps "选做任务", the set becomes {"选做任务"} and only row 1 rebinds with its list GONE. A second tap removes the key and the list reappears.

Another case is type 1 with three groups, where the screen calls `collapseAll()` before enabling collapsing. While `collapsible` is false, all three lists still show, because visibility ignores the set. Once `setCollapsible(true)` runs, every row rebinds with its list GONE and its title tappable. A later `setCollapsible(false)` shows all three again while the set still holds all three keys.

A test should pin down several things. By default titles are not clickable and every nested list is VISIBLE. `setGroupCollapsed` on an unknown key or with an unchanged state triggers no notification. A collapsed key hides only its own row after holders are recycled across positions. Turning `collapsible` off restores visibility without clearing state. The "必做任务" description still shows for a teacher with type 3 whether or not that group is collapsed.

@@ -3,7 +3,9 @@
  * title and a nested vertical list built from that key's models. The viewing type chosen at
  * construction decides which nested adapter renders the group: 1 uses ATSubFunctionListAdapter, 2
  * uses ATSubStudentListAdapter and 3 uses ATSubTaskFunctionListAdapter. Each nested adapter
- * receives the same click listener and teacher flag.
+ * receives the same click listener and teacher flag. Collapsing is optional: once enabled, tapping a
+ * group title hides or shows that group's nested list, and groups can also be folded from code by
+ * their title.
  */
 package com.ixvora.teacher.mvp.ui.adapter.coursedetail;
 
@@ -20,8 +22,10 @@
 import com.ixvora.teacher.data.course.coursedetail.ATFunctionModel;
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ATFunctionListAdapter extends RecyclerView.Adapter<ATFunctionListAdapter.ViewHolder> {
 
@@ -50,6 +54,16 @@
      * 视图类型 1功能 2学生 3任务
      */
     private int type;
+
+    /**
+     * 是否允许点击分组标题收起/展开
+     */
+    private boolean collapsible;
+
+    /**
+     * 当前收起的分组标题
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
 
 
     /**
@@ -69,12 +83,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The description is hidden first because holders are reused and only one group type turns
         // it back on below.
         String key = mKeys[position];
         holder.tv_function_role_name.setText(key);
         holder.tv_function_role_description.setVisibility(View.GONE);
+        // When collapsing is enabled, tapping the title flips the group's state and rebinds the
+        // row; otherwise the title is made non-clickable again because holders are reused.
+        if (collapsible) {
+            holder.tv_function_role_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clickedKey = mKeys[adapterPosition];
+                    setGroupCollapsed(clickedKey, !mCollapsedKeys.contains(clickedKey));
+                }
+            });
+        } else {
+            holder.tv_function_role_name.setOnClickListener(null);
+            holder.tv_function_role_name.setClickable(false);
+        }
         // A new layout manager and nested adapter are created on every bind. The listener is
         // copied into the nested adapter at that moment, so setCallback must be called before rows
         // are bound for them to use it.
@@ -103,6 +135,9 @@
             holder.rv_fucntion_list.setAdapter(adapter);
         }
 
+        // Collapsed state only takes effect while collapsing is enabled.
+        boolean collapsed = collapsible && mCollapsedKeys.contains(key);
+        holder.rv_fucntion_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,4 +153,49 @@
     public void setCallback(OnFunctionClickListener callback) {
         this.callback = callback;
     }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Enables or disables collapsing by tapping a group title. Stored collapsed groups are kept
+     * while disabled and apply again once it is enabled.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String key) {
+        return mCollapsedKeys.contains(key);
+    }
+
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedKeys.add(key) : mCollapsedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mKeys.length; i++) {
+            if (key == null ? mKeys[i] == null : key.equals(mKeys[i])) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public void expandAll() {
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (String key : mKeys) {
+            mCollapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
 }
